When a property metadata lookup finds nothing or fails, that outcome is remembered for as long as the provider lives. One passing dictionary failure, or one lookup made before a property is defined, leaves getPropertyInfo answering null and isTransient answering false for that name until restart. Such names should be looked up again once about a minute has passed, so that correct metadata comes through without a restart. Within that minute, repeated lookups must still not query the dictionary each time. A failure that persists may be logged again on each retry. Metadata that was found stays cached as it is now.

The provider answers two questions about a class and property name pair, and both go through one Guava LoadingCache keyed by Property. The loader stores an Optional holding a CompletePropertyInfo, and the two public methods unwrap it with orNull. getPropertyInfo turns an absent value into null, and isTransient turns it into false. That sharing is good and I want to keep it.

The trouble is in how long an absent value lives. The comment on the cache field says it outright: the cache has no size or expiry limit, and keys whose lookup found nothing or threw are kept and never retried. The loader logs an error on failure and then goes on to return Optional.fromNullable(info), which is an ordinary value as far as Guava is concerned. So an accident of a single moment is held as firmly as real metadata.

This matters more because of how the provider is used. DSMPegaAPI holds one instance in a static final field, GLOBAL_PROVIDER, so the life of the provider is in practice the life of the loaded class. A wrong answer given once therefore stays until a restart. For isTransient it is also a quiet one: false looks like a real answer, and nothing tells the caller that it only means the lookup did not work.

Take class "Data-Customer" and property "Email", and suppose the dictionary throws on the first lookup and is healthy a second later. Under the present lines the key maps to Optional.absent(). A call ten minutes later finds that entry, orNull gives null, and getPropertyInfo returns null. isTransient for the same pair returns false even if the definition says the property is transient. The same happens when the first lookup simply comes before "Email" exists.

The plainest remedy is to let the loader throw, since Guava does not store a failed load. I decide against it for two reasons. It helps only with failures and leaves the property that is defined later stuck as missing. It also means that while the dictionary is failing, every call goes to it again and writes another error, which is a poor trade for a lookup that is probably made often.

Another candidate is expireAfterWrite on the builder. That is one line, but it applies to every entry, so good metadata would be thrown away and reloaded every minute too. The present behaviour for found properties is deliberate enough to be written in the comment, and nothing here calls for changing it. I need a limit that depends on what the entry holds.

So I let each entry carry its own age. The cached value becomes a small LookupResult with the info, which may be null, and the ticker reading taken when the query ended. It takes over the job Optional does today, namely giving the cache something non-null to hold for an absent answer. Its isOutdated method is true only when info is null and at least ABSENT_RETENTION_NANOS, one minute, has gone by. A result with metadata never becomes outdated.

Both public methods then ask a private findInfo. It reads the cache, and if the result is outdated it removes that entry and reads again, which runs the loader. With the same example, a failure at second 0 gives null. A call at second 20 gives null from the cache without a query. A call at second 60 meets the >= comparison exactly, so the entry is dropped, the dictionary is asked, and getPropertyInfo returns the real metadata. From then on that entry stays.

Concurrency needs some care, because the provider is shared. If two threads both see an outdated result, a plain invalidate by key could let the slower one discard the fresh result the faster one has just loaded. I use the two-argument remove on asMap instead, which takes out the entry only if it still holds the given value. LookupResult has no equals method, so the match is by instance, and a newer result survives. The second getUnchecked then either finds that result or joins a load already under way.

I take the time after the query rather than before it. If the dictionary hangs for forty seconds before failing, the full minute still starts at the end, so a slow failing dictionary is not pressed harder. The comparison subtracts the two readings and does not add the retention to the stored one, because ticker values have an arbitrary origin and may wrap around. A second read that comes back absent is returned as it is, so there is no loop.

One minute is a judgement. It is short enough that someone who has just defined a property is not tempted to restart, and long enough that an unknown name asked for in a tight loop costs one query a minute. I use the same period for missing and failed lookups, since the callers get the same answers in both cases. A persistent failure will now log once per retry for each key that is still being asked for, which I find useful and not noisy.

What callers may notice is limited to that. The no-argument constructor stays and behaves as before apart from the retry, so the static field needs no change. Signatures and return values of the public lookups are the same. The cache still has no size limit, and an outdated entry stays in memory until its key is asked for again, so memory use is about what it is now. Whether the dictionary itself remembers unknown names still has to be checked, because if it does, a newly defined property would also wait on that.

To make the timing testable I take the clock as a Guava Ticker and add a package-private constructor that accepts one, with the existing constructor passing Ticker.systemTicker(). Without it a test would have to sleep for a minute. The header comment, the comment on the cache field and the one about orNull all describe the old arrangement, so they have to be brought into line with the new one. Optional has no further use once LookupResult stands in for it, so its import goes.

A test should pin down four things with a hand-moved ticker and a dictionary stub. An absent result is served without a second query just short of a minute. At exactly one minute the dictionary is asked again and both lookups return the new answer. A found property is not queried again however far the ticker moves. And a failure followed by another failure still gives null and false, with no exception reaching the caller, and starts a new minute.

@@ -1,16 +1,19 @@
 /*
  * Answers property metadata lookups for a class and property name pair by querying the engine
- * dictionary once and keeping the outcome in a Guava LoadingCache. Both public lookups build the
- * same Property key, go through the shared cache and read one field of the cached
- * CompletePropertyInfo, so a single dictionary load serves both getPropertyInfo and isTransient. A
- * result that is missing or failed is stored as Optional.absent(), because a Guava cache cannot
- * hold null values, and the lookups then answer null or false.
+ * dictionary and keeping the outcome in a Guava LoadingCache. Both public lookups build the same
+ * Property key, go through the shared cache and read one field of the cached CompletePropertyInfo,
+ * so a single dictionary load serves both getPropertyInfo and isTransient. Metadata that was found
+ * is kept for the life of the provider. A result that is missing or failed is kept only for a
+ * short time, during which the lookups answer null or false. The first lookup after that time asks
+ * the dictionary again.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Optional;
+import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -29,23 +32,40 @@
     private static final LogHelper oLog = new LogHelper(PRPCPropertyInfoProvider.class);
     
     /**
-     * The constructor sets no size or expiry limit, so each distinct key stays cached for the life
-     * of the provider. This includes keys whose lookup found nothing or threw, and those are never
-     * retried.
-     */
-    private final LoadingCache<Property, Optional<CompletePropertyInfo>> cache;
+     * How long an absent result keeps answering lookups before the dictionary is asked again. This
+     * spares the dictionary a query per call for a name it does not know, or while it is failing.
+     */
+    private static final long ABSENT_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The constructor sets no size or expiry limit, so metadata that was found stays cached for the
+     * life of the provider. An entry whose lookup found nothing or threw is replaced by findInfo,
+     * on the first lookup of its key after the retention time.
+     */
+    private final LoadingCache<Property, LookupResult> cache;
+
+    /**
+     * Clock for the age of absent results. Tests can pass their own to move time by hand.
+     */
+    private final Ticker ticker;
 
     PRPCPropertyInfoProvider()
     {
+        this(Ticker.systemTicker());
+    }
+
+    PRPCPropertyInfoProvider(Ticker ticker)
+    {
+        this.ticker = ticker;
         this.cache = CacheBuilder.newBuilder().build(createCacheLoader());
     }
 
     @Override
     public ImmutablePropertyInfo getPropertyInfo(String className, String propertyName)
     {
-        // orNull turns a cached absent entry into null. For example, an unknown class or property
-        // name makes this method return null.
-        CompletePropertyInfo info = cache.getUnchecked(new Property(className, propertyName)).orNull();
+        // findInfo gives null for an absent result. For example, an unknown class or property name
+        // makes this method return null.
+        CompletePropertyInfo info = findInfo(new Property(className, propertyName));
         return info == null ? null : info.propertyInfo;
     }
     
@@ -54,16 +74,34 @@
     {
         // An absent entry, whether from a missing property or a failed load, reads as not
         // transient.
-        CompletePropertyInfo info = cache.getUnchecked(new Property(className, propertyName)).orNull();
+        CompletePropertyInfo info = findInfo(new Property(className, propertyName));
         return info == null ? false : info.isTransient;
     }
     
-    private CacheLoader<com.lanritec.decision.dsm.strategy.clipboard.PRPCPropertyInfoProvider.Property, Optional<com.lanritec.decision.dsm.strategy.clipboard.PRPCPropertyInfoProvider.CompletePropertyInfo>> createCacheLoader()
-    {
-        return new CacheLoader<Property, Optional<CompletePropertyInfo>>()
+    /**
+     * Returns the metadata for the key, or null when the latest dictionary query for it found
+     * nothing or failed. An absent result past its retention time is dropped first, so that the
+     * key is loaded again.
+     */
+    private CompletePropertyInfo findInfo(Property property)
+    {
+        LookupResult result = cache.getUnchecked(property);
+        if (result.isOutdated(ticker.read()))
+        {
+            // The two-argument remove takes out this very result only. When several threads see it
+            // as outdated, a newer result loaded by one of them stays in place for the others.
+            cache.asMap().remove(property, result);
+            result = cache.getUnchecked(property);
+        }
+        return result.info;
+    }
+
+    private CacheLoader<Property, LookupResult> createCacheLoader()
+    {
+        return new CacheLoader<Property, LookupResult>()
         {
             @Override
-            public Optional<CompletePropertyInfo> load(Property property) throws Exception
+            public LookupResult load(Property property) throws Exception
             {
                 // The guard skips building the String.format message when debug logging is off.
                 if (oLog.isDebugEnabled())
@@ -102,7 +140,9 @@
                 {
                     oLog.error("Unable to load property info for " + property, e);
                 }
-                return Optional.fromNullable(info);
+                // The time is read after the query, so a slow query does not use up the retention
+                // time of an absent result.
+                return new LookupResult(info, ticker.read());
             }
         };
     }
@@ -111,6 +151,31 @@
     public String toString()
     {
         return MoreObjects.toStringHelper(this).toString();
+    }
+
+    /**
+     * Outcome of one dictionary query and the ticker reading at its end. The info is null when the
+     * query found nothing or failed; the wrapper is needed because a Guava cache cannot hold null
+     * values. It has no equals method on purpose, since findInfo must remove the exact instance it
+     * has read and no other.
+     */
+    private static final class LookupResult
+    {
+        private final CompletePropertyInfo info;
+        private final long loadedAtNanos;
+
+        LookupResult(CompletePropertyInfo info, long loadedAtNanos)
+        {
+            this.info = info;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        boolean isOutdated(long nowNanos)
+        {
+            // Metadata that was found never becomes outdated. Comparing the difference stays
+            // correct when the ticker value wraps around.
+            return info == null && nowNanos - loadedAtNanos >= ABSENT_RETENTION_NANOS;
+        }
     }
 
     /**
